The privacy config we hand to the GM SDK converts the developer's location in two getters, and both are fragile. Each one asks the controller for its location provider twice, once for the null check and once for the read. A provider that returns a fresh or changing object can therefore crash with a NullPointerException or mix up values. The coordinates are also passed on unchecked, so NaN, infinite or out-of-range values reach GM as if they were a real position. Each getter should read the location once and treat unusable coordinates as "no location", falling back to the GM default.

Inside the anonymous GMPrivacyConfig built by convertCSJM2GMPrivacyConfig, two overrides turn the developer's location into GM types. getTTLocation builds a GMLocation, and getLocation builds an android Location. Both use the same guard: `ttCustomController != null && ttCustomController.getTTLocation() != null`. Inside the branch they call `ttCustomController.getTTLocation()` a second time and read latitude and longitude from that second result. The comment above getTTLocation already admits the double call.

That double call is a real defect, not just a style issue. TTCustomController is implemented by the app, and getTTLocation is an ordinary overridable method, so nothing stops it from returning something different on each call. A common implementation returns whatever the last location fix was. If that is non-null on the first call and null on the second, because the fix expired between the two calls, the next line calls getLatitude on null and throws NullPointerException. The throw happens inside the GM SDK whenever it asks for the location. Even without a null, two different provider objects mean the guard looked at one snapshot and the conversion used another.

The second weakness is what gets converted. The code copies getLatitude and getLongitude verbatim. A provider that is not ready yet can easily report NaN, and a buggy one can report values outside the planet's range. android.location.Location.setLatitude stores whatever it is given, and GMLocation is probably a plain holder as well. So GM would receive, and probably forward to networks, a location that is not a location. For these two getters, "there is a usable location" should mean a finite latitude within plus or minus 90 and a finite longitude within plus or minus 180. Anything else should behave exactly like a missing provider and return the superclass default.

I want one routine that both getters share. The two getters are mirror images of each other, and fixing one and forgetting the other is precisely how they could drift apart. I'll add a private static helper next to the other conversion code, readTTLocationCoordinates. It takes the controller and returns either a two-element array of latitude and longitude or null. It calls getTTLocation exactly once and calls getLatitude and getLongitude exactly once each on that single provider, then validates the pair. Reading each coordinate once also matters: a provider whose getters compute on the fly could otherwise hand back a latitude from one fix and a longitude from another.

I considered two smaller alternatives. One is to cache the provider in a local inside each getter and keep the rest. That fixes the null race but leaves the validation to be written twice. The other is to return the LocationProvider from the helper and let each getter read coordinates from it. That reintroduces repeated reads on the provider itself. Returning the plain double pair keeps the getters trivial: both take the same snapshot and only differ in which GM type they wrap it in.

I'm keeping the helper static and taking the controller as a parameter instead of reading the captured final field from inside the anonymous class. That way it does not depend on the anonymous class and can sit beside convertCSJM2GMData. The controller is still captured once in convertCSJM2GMPrivacyConfig and queried on every call, as the method's doc comment says. The helper is invoked per getter call, so later changes inside the controller are still seen.

The validation sits in a second small static helper, isValidCoordinate, which takes the value and its limit (90 or 180). It rejects NaN and infinities explicitly and then checks the closed range. The range check alone would already fail for NaN, because every comparison with NaN is false, and for infinities. I still keep the explicit checks so the intent is obvious to the next reader. The bounds are inclusive, so the poles and the antimeridian stay valid. I deliberately accept (0, 0). It is a real coordinate, and guessing that it is a placeholder would throw away genuine positions off the coast of Africa.

Two examples. Suppose a controller's getTTLocation returns a provider with latitude 31.2 and longitude 121.5 on the first call and null on the second. Today getTTLocation passes the guard, fetches null, and throws NullPointerException at getLatitude, and getLocation does the same. With the new code the helper fetches once, sees the provider, and returns {31.2, 121.5}. getTTLocation then returns a GMLocation with those values, and getLocation returns a Location with latitude 31.2 and longitude 121.5.

Now a stable provider reporting latitude NaN and longitude 121.5. Today getTTLocation returns a GMLocation holding NaN, and getLocation returns a Location whose latitude is NaN. With the new code isValidCoordinate rejects the latitude, the helper returns null, and both getters return their superclass defaults, just as they would if the controller had supplied no provider. The same goes for a latitude of 91 or a longitude of -180.5.

Behaviour that does not involve the location stays as it is. With no value set, or no controller, the helper returns null immediately and both getters fall back to super, as they do now. With a provider that is null on every call, the result is again super, as now. A valid, stable provider yields the same GMLocation and the same Location as today: an empty provider string with only latitude and longitude set and the other fields left at Location's defaults. isCanUseLocation is not consulted by these getters today and still isn't. The location the developer supplies is meant for exactly the case where the SDK may not read one itself, so gating it on that flag would be a separate behaviour change.

The comments need mending. The comment above getTTLocation describes the double call, which will no longer be true. I'll replace it with one saying the location is read once and used only when both coordinates are usable. The comment in getLocation should say the coordinates come from a single read and that unusable ones fall back to the default. The class doc currently says the getters fall back to defaults only when their source is absent. The convertCSJM2GMPrivacyConfig doc says the same about the controller. Both should also mention that an unusable location counts as absent.

Callers are unaffected at the API level. The initializer passes the whole value set into convertCSJM2GMPrivacyConfig and hands the result to setPrivacyConfig, and neither signature changes. The only observable differences come later, when GM calls the two location getters: no NullPointerException from a flickering provider, and the superclass default instead of nonsense coordinates.

A test should pin several cases. First, use a controller whose getTTLocation returns a valid provider once and null afterwards, and assert that both getters return that location and that getTTLocation was invoked once per getter call. Next, cover NaN latitude, infinite longitude, latitude 90.5 and longitude -181: each should equal the superclass default for both getters. Include the boundary values ±90 and ±180 and the point (0, 0), which should all convert unchanged. Finally, a null value set and a value set without a controller should still return the superclass defaults.

@@ -4,6 +4,8 @@
  * copied field by field, and extra local data is flattened into string values. Privacy settings
  * are exposed through a GMPrivacyConfig subclass whose methods query the captured controller, or
  * its MediationPrivacyConfig, at call time and fall back to defaults when that source is absent.
+ * A location from the controller is read once per call and is treated as absent unless both
+ * coordinates are finite and inside their valid ranges.
  * The methods keep no state between calls.
  */
 package com.bytedance.sdk.gromore.init;
@@ -51,6 +53,8 @@
      * The controller is read from the value set only once, here, but each getter queries it on
      * every call, so later changes inside the controller are seen. When the value set is null, or
      * it has no controller, the controller-backed getters fall back to the GM superclass defaults.
+     * The location getters also fall back when the controller's location is missing or holds an
+     * unusable coordinate.
      */
     public static GMPrivacyConfig convertCSJM2GMPrivacyConfig(final AdConfigValueSet adConfigValueSet) {
 
@@ -85,11 +89,11 @@
 
             @Override
             public GMLocation getTTLocation() {
-                // getTTLocation is called twice, once to test it for null and once to read it; the
-                // GM location carries only latitude and longitude.
-                if (ttCustomController != null && ttCustomController.getTTLocation() != null) {
-                    LocationProvider ttLocation = ttCustomController.getTTLocation();
-                    return new GMLocation(ttLocation.getLatitude(), ttLocation.getLongitude());
+                // The controller's location is read once and converted only when both coordinates
+                // are usable; the GM location carries only latitude and longitude.
+                double[] coordinates = readTTLocationCoordinates(ttCustomController);
+                if (coordinates != null) {
+                    return new GMLocation(coordinates[0], coordinates[1]);
                 }
                 return super.getTTLocation();
             }
@@ -232,13 +236,14 @@
 
             @Override
             public Location getLocation() {
-                // A new android Location is filled with only the latitude and longitude from the
-                // controller's LocationProvider, and its other fields keep Location's defaults.
-                if (ttCustomController != null && ttCustomController.getTTLocation() != null) {
-                    LocationProvider ttLocation = ttCustomController.getTTLocation();
+                // A new android Location is filled with only the latitude and longitude read once
+                // from the controller's LocationProvider, and its other fields keep Location's
+                // defaults. An unusable location falls back to the GM default.
+                double[] coordinates = readTTLocationCoordinates(ttCustomController);
+                if (coordinates != null) {
                     Location location = new Location("");
-                    location.setLatitude(ttLocation.getLatitude());
-                    location.setLongitude(ttLocation.getLongitude());
+                    location.setLatitude(coordinates[0]);
+                    location.setLongitude(coordinates[1]);
                     return location;
                 }
                 return super.getLocation();
@@ -266,6 +271,38 @@
                 return super.isProgrammaticRecommend();
             }
         };
+    }
+
+    /**
+     * Reads the controller's LocationProvider exactly once and takes each coordinate from it once,
+     * so a getter works on one consistent snapshot. Returns {latitude, longitude}, or null when
+     * there is no controller, no provider, or a coordinate that is not a finite value inside its
+     * valid range.
+     */
+    private static double[] readTTLocationCoordinates(TTCustomController ttCustomController) {
+        if (ttCustomController == null) {
+            return null;
+        }
+        LocationProvider ttLocation = ttCustomController.getTTLocation();
+        if (ttLocation == null) {
+            return null;
+        }
+        double latitude = ttLocation.getLatitude();
+        double longitude = ttLocation.getLongitude();
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * A coordinate is usable when it is finite and lies within -limit..limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     /**
